The send screen for lucky money shows exactly one form per launch. Someone in a group chat who gets the random split form but wants the like form has no way to reach it from there. Let a caller name further forms in an optional string array extra, KEY_MORE_FORMS, holding the same values as KEY_START_FOR. They should follow the starting form as pages the sender can swipe to, and unrecognised names should be skipped. The title, and the form asked before closing, must match the page on show. Launches without the extra should look as they do now.

The screen reads one string from KEY_START_FOR, switches on it, and builds at most one fragment. That fragment goes into a list, the list goes to a FragmentListAdapter, and the adapter feeds a ViewPager. So the machinery for several pages is already present, but the list never holds more than one entry. The limit comes from the way the forms are chosen, not from the view that displays them.

The callers show why this matters. Chat picks the like form for one particular id, the single form when the chat type is 1, and the random form otherwise. That is a sensible first guess, but it is also final: a sender who would rather use another form has to leave, and probably has no other entry point. Letting the caller name extra forms keeps the first guess and adds a choice.

I want a separate optional extra instead of changing what KEY_START_FOR holds. Existing callers put a plain string there, and a list packed into that string, or an array under the same key, would blur a contract they rely on. A string array under KEY_MORE_FORMS reads as null when absent, so an old intent simply produces a one-element list of forms. The values are the three START_FOR constants callers already know.

The switch itself can stay mostly as it is, since each case already makes its own fragment and its own argument bundle with chat type and chat id. What has to go are the two side effects inside every case: setting the NaviBar title and assigning mCurrentFragment. Run in a loop, those would leave the screen describing the last form built while the first one is displayed. Each case therefore records its title in a list next to its fragment, and once all pages exist the first title and the first fragment are applied. Moving the loop into a helper that returns the fragments keeps initFragmentView short.

Take a launch with KEY_START_FOR set to "for_multi_getter_random", chat type 2, and KEY_MORE_FORMS holding "for_multi_getter_like". Today the second extra is never read: the pager gets one RandomSendFragment and the title is the random one. With the new behaviour the pager gets two pages, a RandomSendFragment and then a LikeSendFragment, both carrying chat type 2 and the same chat id. The screen opens on the random title, and a swipe to the second page brings the like title and makes the LikeSendFragment current.

Now take the same launch without the array. The list of forms holds only "for_multi_getter_random", one fragment and one title are recorded, and both are applied straight away, which is the outcome of the present lines. With a start value such as "other" and no array, no case matches, the fragment list is empty, and mCurrentFragment stays null, again as now. A null start value still becomes an empty string before the switch, so it cannot throw, and the same protection covers a null element inside the array.

For following the page I prefer the adapter's setPrimaryItem to a page change listener. The listener delivers only a position, and looking that position up in my own list is not always right: after the activity is recreated, FragmentPagerAdapter reuses the fragment the FragmentManager restored, not the new instance from getItem. setPrimaryItem receives the object really attached to the pager. That way the form asked before closing is the live one, including when the pager comes back on its second page.

setPrimaryItem is called repeatedly for the same page whenever the pager fills itself, so it must not assign blindly. The header comment says fragments may replace mCurrentFragment through setFragment, and a blind assignment would undo such a replacement on the next fill. Remembering the page last shown and acting only when the object differs avoids that. It also covers the empty pager: some versions of the support library pass a null object there, which equals the initial null, so no title is looked up in an empty list.

setFragment needs care for a related reason. A ViewPager prepares the neighbour of the visible page in advance, and a form probably registers itself while it is being created. Today the last caller wins, which is harmless with a single page; with two, the hidden neighbour could take over. FragmentPagerAdapter keeps the user visible hint false on pages that are not on show, so I ignore a fragment whose hint is false. A fragment outside the pager has the hint true by default and is still accepted, and so is null. For the visible page the hint becomes true before the adapter attaches it, so a lone form still registers.

Some choices in the contract deserve stating. Unrecognised names are skipped without shifting titles against pages, because title and fragment are added in the same case. If the start form is unrecognised but a later one is valid, the screen opens on the first valid one, which seems more useful than an empty pager. I do not filter repeats: a caller naming a form twice gets two pages, each with its own arguments.

I leave touch routing alone. Swiping depends on the form letting a sideways drag reach the pager, and that still has to be checked in the fragments themselves, on a device as well as in code. The header comment, which calls the form the only page, has to be corrected, since it would now be false.

A test should pin the two-page launch: adapter count 2, the random title at first, then the like title after moving the pager to position 1, and back again. It should also check that setFragment with the hidden neighbour does not change which form is asked on closing. The launch with chat type 2 and the random form that the existing test uses, with no further forms, should keep a count of 1, and an array holding only an unknown name should give that same count.

@@ -1,7 +1,8 @@
 /*
  * An activity for sending a lucky money packet: the KEY_START_FOR extra picks one of three send
- * forms, either one getter, a random split or the like form, and shows it as the only page of a
- * ViewPager, passing along chat type and chat id. The NaviBar forward button hands the activity to
+ * forms, either one getter, a random split or the like form, and shows it as the first page of a
+ * ViewPager, passing along chat type and chat id. Forms named in the optional KEY_MORE_FORMS extra
+ * follow as further pages. The NaviBar forward button hands the activity to
  * LuckyMoneyLogic. mCurrentFragment gets touch events first and can cancel finish; fragments may
  * replace it through setFragment.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.baidu.hi.BaseActivity;
@@ -34,6 +36,13 @@
     public static final String KEY_START_FOR = "key_start_for";
     public static final String KEY_CHAT_TYPE = "key_chat_type";
     public static final String KEY_CHAT_ID = "key_chat_id";
+    // Optional String[] of START_FOR_* values, offered as further pages after the starting form.
+    public static final String KEY_MORE_FORMS = "key_more_forms";
+
+    // One title per page, in page order.
+    private final List<String> mTitles = new ArrayList<>();
+    // The page the title and mCurrentFragment were last set for.
+    private Object mShownPage;
 
     ViewPager mViewPager;
 
@@ -92,7 +101,11 @@
     }
     @Override
     public void setFragment(BaseFragment fragment) {
-        mCurrentFragment = fragment;
+        // The pager also creates the page next to the one on show; its visible hint is false until
+        // the user swipes to it, and it must not take over before that.
+        if (fragment == null || fragment.getUserVisibleHint()) {
+            mCurrentFragment = fragment;
+        }
     }
 
     @Override
@@ -109,22 +122,42 @@
     private void initFragmentView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String startFor = bundle.getString(KEY_START_FOR);
-            // Missing extras read as 0 for both chat type and chat id.
-            int chatType = bundle.getInt(KEY_CHAT_TYPE);
-            long chatId = bundle.getLong(KEY_CHAT_ID);
+            List<String> forms = new ArrayList<>();
+            forms.add(bundle.getString(KEY_START_FOR));
+            String[] moreForms = bundle.getStringArray(KEY_MORE_FORMS);
+            if (moreForms != null) {
+                for (String form : moreForms) {
+                    forms.add(form);
+                }
+            }
 
             FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(adapter);
-            List<Fragment> fragments = new ArrayList<>();
+            List<Fragment> fragments = createForms(forms, bundle);
+            // Without any recognised form there is no page and mCurrentFragment stays null.
+            if (!fragments.isEmpty()) {
+                naviBar.setTitle(mTitles.get(0));
+                mCurrentFragment = (BaseFragment) fragments.get(0);
+            }
+            // Hands over the pages built above and refreshes the pager.
+            adapter.setFragments(fragments);
+        }
+    }
+
+    /**
+     * Builds one page per recognised form, in the given order, and records its title in mTitles.
+     */
+    private List<Fragment> createForms(List<String> forms, Bundle bundle) {
+        // Missing extras read as 0 for both chat type and chat id.
+        int chatType = bundle.getInt(KEY_CHAT_TYPE);
+        long chatId = bundle.getLong(KEY_CHAT_ID);
+        List<Fragment> fragments = new ArrayList<>();
+        for (String form : forms) {
             // A switch on a null String throws NullPointerException, so null becomes ""; an
-            // unknown or empty value adds no page and leaves mCurrentFragment null.
-            if (startFor == null) {
-                startFor = "";
-            }
-            switch (startFor) {
+            // unknown or empty value adds no page.
+            switch (form == null ? "" : form) {
                 case START_FOR_ONE_GETTER:
-                    naviBar.setTitle(getString(R.string.lucky_money_send_title_normal));
+                    mTitles.add(getString(R.string.lucky_money_send_title_normal));
                     BaseFragment fragment = new SingleSendFragment();
                     // Each form gets its own bundle holding only chat type and chat id, under the
                     // same keys the activity received.
@@ -133,32 +166,28 @@
                     bundle1.putLong(KEY_CHAT_ID, chatId);
                     fragment.setArguments(bundle1);
                     fragments.add(fragment);
-                    mCurrentFragment = fragment;
                     break;
                 case START_FOR_MULTI_GETTER_RANDOM:
-                    naviBar.setTitle(getString(R.string.lucky_money_send_title_random));
+                    mTitles.add(getString(R.string.lucky_money_send_title_random));
                     BaseFragment fragment1 = new RandomSendFragment();
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt(KEY_CHAT_TYPE, chatType);
                     bundle2.putLong(KEY_CHAT_ID, chatId);
                     fragment1.setArguments(bundle2);
                     fragments.add(fragment1);
-                    mCurrentFragment = fragment1;
                     break;
                 case START_FOR_MULTI_GETTER_LIKE:
-                    naviBar.setTitle(getString(R.string.lucky_money_send_title_like));
+                    mTitles.add(getString(R.string.lucky_money_send_title_like));
                     BaseFragment fragment2 = new LikeSendFragment();
                     Bundle bundle3 = new Bundle();
                     bundle3.putInt(KEY_CHAT_TYPE, chatType);
                     bundle3.putLong(KEY_CHAT_ID, chatId);
                     fragment2.setArguments(bundle3);
                     fragments.add(fragment2);
-                    mCurrentFragment = fragment2;
                     break;
             }
-            // Hands over the zero or one pages built above and refreshes the pager.
-            adapter.setFragments(fragments);
-        }
+        }
+        return fragments;
     }
 
     @Override
@@ -206,5 +235,17 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the page already on show; acting only on a change
+            // keeps a fragment that was set through setFragment.
+            if (object != mShownPage) {
+                mShownPage = object;
+                naviBar.setTitle(mTitles.get(position));
+                mCurrentFragment = (BaseFragment) object;
+            }
+        }
     }
 }
